A VIP item row can end up taller than its content. When the surrounding layout offers a bounded but not fixed height, the row takes all of it, although an icon and two lines of text need far less. A long name also wraps onto further lines, while the description stays on one. In addition, the arrow's container sticks out past the start edge of the row.

The row should be only as tall as its content needs, with the name cut off by an ellipsis after one line. The arrow's container should stay inside the row. Full width and the horizontal positions of text and arrow must not change.

The row's height should come from the icon and the text, but two things in this composable interfere with that. The first is the `Box` around the arrow, which uses `Modifier.fillMaxSize()`. The second is the name `Text`, which sets colour, size and weight but no line limit. The `Box` has a further geometry problem, because it is as wide as the layout and is then shifted by a 12dp end margin.

I start with the height. `fillMaxSize()` makes the `Box` as tall as the maximum height it is given, whenever that maximum is bounded. A `ConstraintLayout` without a fixed height wraps its children, so a child that takes the whole maximum makes the layout do the same. The arrow itself is only 16dp high, and `Alignment.CenterEnd` merely centres it inside the tall box. The box therefore gains nothing from the extra height, since its top and bottom links to `parent` already centre it vertically.

Suppose the layout allows up to 600dp of height without fixing it. Under the present lines the `Box` measures 600dp and the row becomes 600dp tall. With `fillMaxWidth()` instead, the `Box` is 16dp high, and the row falls back to the taller of the icon and the text column. If the height is fixed at 64dp, the row is 64dp both before and after, and the arrow is centred in it either way. If the height is unbounded, as it probably is when the rows sit in a scrolling list, `fillMaxSize()` has no effect on height, so this part of the problem does not occur there.

The name is the other source of extra height, and it matters even with unbounded height. The column's width is `Dimension.fillToConstraints`, so a name longer than that span wraps to a second or third line and the row grows with it. The description already has `maxLines = 1`, so I give the name the same limit, together with `TextOverflow.Ellipsis` so that the cut is visible. This is a deliberate change for long names: their tail is no longer shown in the row. Names that fit on one line look the same as today.

Next comes the horizontal geometry. On a 360dp wide row the `Box` is 360dp wide, and its end is linked to `parent.end` with a margin of 12dp. It therefore spans from -12dp to 348dp, which is 12dp outside the start edge. The arrow occupies 332dp to 348dp. The text column ends 24dp before the box's end, at 324dp, which leaves 8dp between text and arrow. The drawn result is fine, but the container does not fit the row it belongs to.

I turn that end margin into end padding inside the box. On the same 360dp row the `Box` then spans 0dp to 360dp, its content area ends at 348dp, and the arrow still occupies 332dp to 348dp. Because `rightImg.end` is now the row's end, a text margin of 24dp would put the column's end at 336dp, which is 4dp into the arrow. The margin has to become 36dp, and 360dp minus 36dp gives the same 324dp as before. The box and the text constraint therefore have to change together.

The obvious alternative is to drop the `Box`, constrain a 16dp `Image` directly and link the text to `rightImg.start`. That reads more simply, but today the `Box` also makes the content claim the full width on offer. The caller passes its own `ConstraintLayoutScope`, an empty lambda and the index, and nothing in that call tells me whether its layout sets a width. If that layout wraps its width, removing the only child that fills it could narrow the row. Keeping a `Box` with `fillMaxWidth()` avoids that risk and removes only the unwanted claim on height.

The 36dp margin is a sum of three distances: the 12dp inset, the 16dp arrow and the 8dp gap. Today's 24dp hides the last two, so anyone who resized the arrow could easily forget the text. I give the three distances names as private values in the file and use them in both places. The comment on the text constraints also has to change, because its 24dp figure would become false. A comment on the box should explain why the inset is padding, since turning it back into a margin would look harmless.

I leave the constructor and its parameters as they are, so the existing call compiles unchanged. The file comment gains a few lines about how the content claims width and height, because that is what someone placing the row needs to know.

A layout test should pin down three things. With a bounded, non-fixed height, the row must come out well below the maximum and match its tallest content. With a 360dp width, the text column must end at 324dp and the arrow must start at 332dp, as they do now. With a name far too long for the column, the row must be as tall as it is with a short name. The last check is worth repeating at a larger font scale, because the `sp` sizes let the text column grow and the row should follow it.

@@ -2,7 +2,9 @@
  * Draws one VIP item row into a caller-supplied ConstraintLayoutScope: a leading icon, a name and
  * description column, and a trailing arrow. The index picks the icon, name and description from
  * VipDataHelper. The caller must invoke this from within a ConstraintLayout content lambda,
- * because the constraints only resolve against that layout's parent.
+ * because the constraints only resolve against that layout's parent. The content claims the full
+ * width on offer, but only as much height as the icon or the two single-line texts need, whichever
+ * is taller.
  */
 package com.syronor.qsg.vip
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -26,6 +28,15 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.syronor.qsg.R
+
+// Width and height of the trailing arrow.
+private val ArrowSize = 16.dp
+
+// Space between the arrow and the end of the row.
+private val ArrowEndInset = 12.dp
+
+// Space between the text column and the arrow.
+private val ArrowGap = 8.dp
 
 internal class ItemViewConstraintLayoutContent(private val scope: ConstraintLayoutScope,
                                           private val onHelpersChanged: () -> Unit,
@@ -56,9 +67,13 @@
             modifier = Modifier
                 .constrainAs(text) {
                     // fillToConstraints gives the column exactly the span from 12dp past the icon
-                    // to 24dp before the arrow box's end.
+                    // to ArrowGap before the arrow. The arrow box ends where the row ends, so the
+                    // end margin has to clear the arrow's inset and its width as well.
                     start.linkTo(anchor = img.end, margin = 12.dp)
-                    end.linkTo(anchor = rightImg.end, margin = 24.dp)
+                    end.linkTo(
+                        anchor = rightImg.end,
+                        margin = ArrowEndInset + ArrowSize + ArrowGap,
+                    )
                     top.linkTo(anchor = parent.top, )
                     bottom.linkTo(anchor = parent.bottom)
                     width = Dimension.fillToConstraints
@@ -68,7 +83,9 @@
                 text = VipDataHelper.getName(index),
                 color = colorResource(R.color.color_23262b),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,)
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,)
             Text(
                 text = VipDataHelper.getDes(index),
                 color = colorResource(R.color.color_7f838a),
@@ -77,17 +94,25 @@
                 maxLines = 1,)
         }
 
+        // The box claims the full width but only the arrow's height, so it never stretches the row
+        // vertically. The inset is padding and not a margin, because a margin would push a box of
+        // the row's full width out past the row's start.
         Box(
             contentAlignment = Alignment.CenterEnd,
-            modifier = Modifier.fillMaxSize().constrainAs(rightImg) {
-                end.linkTo(anchor = parent.end, margin = 12.dp)
-                top.linkTo(anchor = parent.top)
-                bottom.linkTo(anchor = parent.bottom)
-        })
-        {
-            Image(painterResource(R.drawable.ic_right),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp))
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = ArrowEndInset)
+                .constrainAs(rightImg) {
+                    end.linkTo(anchor = parent.end)
+                    top.linkTo(anchor = parent.top)
+                    bottom.linkTo(anchor = parent.bottom)
+                },
+        ) {
+            Image(
+                painterResource(R.drawable.ic_right),
+                contentDescription = null,
+                modifier = Modifier.size(ArrowSize),
+            )
         }
         }
     }
